After arming or disarming an IAS zone, the row hides its toggle behind a progress bar for a flat ten seconds, even when the endpoint already reports the requested state. If no such report comes, the toggle returns in the position the user asked for, as though the zone had obeyed. A re-arm after a failed update can also be cut short by the timeout of the earlier send.

The row should leave the wait as soon as a refresh shows the requested state, show the zone's real state when time runs out, and give every send its full ten seconds.

The arm and disarm paths in the toggle listener do the same thing after a successful send: they hide `toggleButton`, set `waiting`, show `progressBar` and queue a message on `timeoutHandler` for 10000 ms later. `onUpdate` repeats that sequence a third time when it re-arms a zone. Nothing in these three places records which state was asked for, beyond the what value of the queued message, and that is the root of the trouble.

Since only the fact of waiting is known, `bindView` cannot do anything clever on a rebind. It looks at `waiting`, and if that is set it shows the bar and hides the toggle, whatever the endpoint says by then. Apart from `createView`, which resets the row, the only place that ends an arm or disarm wait is `timeoutHandler`, so a zone that reacts in one second still looks busy for ten.

The end of the wait has its own weakness. The handler makes the toggle visible, drops `waiting` and hides the bar, but it never touches the checked state. A ToggleButton flips before its click listener runs, so without a rebind in between, the button comes back showing what the user asked for. For an alarm zone that is the wrong way to fail: a sensor that never got the arm command is presented as armed.

The third problem is overlap. Suppose a disarm is sent at second 0, which queues what 0 for second 10. At second 6 an update arrives with `isAdded` false, so `onUpdate` sends an arm and queues what 1 for second 16. At second 10 the old what 0 fires, and the handler removes both kinds of message and shows the toggle. The re-arm gets four seconds of waiting, not ten, and its own timeout is discarded along the way.

I want the row to remember the requested state and compare it with `endpoint.isEndPoint_ActiveIASZone()`. That goes into a new field, `requestedActive`, next to `waiting`. It has a meaning only while `waiting` is true, so it needs no reset of its own, and the comment on it says so. The clear-alarm wait has a separate flag that is described as independent of `waiting`, and I leave that wait alone.

The natural place for the comparison is `bindView`, since it already decides there between bar and toggle. If a wait is pending and the reading equals `requestedActive`, the wait ends and the toggle shows. Otherwise the row is drawn according to `waiting`, as today. This relies on the host rebinding the row when fresh data arrives. That is probably so, because a rebind is how a row would pick up new readings at all, but it should be checked on a device.

I considered ending the wait in `onUpdate` when `isAdded` is true. That looks tempting, but the callback also carries `key`, `status` and `isRemovePending`, and the present body gives a meaning only to the false case. Treating every true as confirmation of the pending arm or disarm would be a guess. The endpoint's reading is a direct answer to the question the row is asking, so I use that.

Take an arm on a zone that reads false, with a rebind at second 2 when the reading has become true. Under the present lines `waiting` is still true, so the bar stays until second 10. Under the new lines true equals `requestedActive`, so the queued message is dropped, `waiting` becomes false and the toggle is back at second 2. A rebind at second 1, while the reading is still false, keeps the bar in both cases.

Now the same arm with no confirmation. At second 10 the present handler reveals a toggle that is still checked from the tap. The new handler first calls `setChecked` with the reading, which is false, and then reveals the button, so the user sees an unarmed zone and can try again. Calling `setChecked` does not go through the click listener, so this cannot trigger another send.

For the overlap I make every new wait drop queued arm and disarm timeouts before it queues its own. In the disarm example the what 0 message is gone at second 6, and the what 1 message fires at second 16 with nothing to pre-empt it. The message values stay as they were, 1 for an arm and 0 for a disarm, and the length stays 10000 ms.

Since three callers must now record the request, clear old timeouts, draw the row and queue a message in the same order, I prefer one `startWaiting` to three longer copies. `stopWaiting` is its counterpart for the handler and for `bindView`, and both draw through `showToggleState`. With the visibility rule in a single method, the toggle and the bar cannot drift apart. The view checks live there too, because `onUpdate` may well run for a row whose views are not bound yet.

One edge case deserves a thought: a failed disarm. The zone may still read true when `onUpdate` sends the re-arm, so the next rebind finds the requested state already in place and ends the wait straight away. I think that is right, because the toggle then shows an armed zone, which is what the endpoint reports. Holding the bar up would only delay the same picture.

A send that is refused starts no wait, as now, since each call to `startWaiting` sits inside the existing check on `sendActiveIasZone`. A confirmation that comes after ten seconds is not lost either: the toggle shows the old state for a while, and a later rebind should correct it. The constructor is untouched, so `myMobileEndPoint`, which creates this row when its `cluster_0500` is present, needs nothing new.

Tests should pin four things: a rebind with the requested reading ends the wait and leaves no timeout queued; a rebind with the old reading keeps the bar; an expired wait shows the toggle in the endpoint's state, for arm and for disarm; and a re-arm during a pending disarm lasts its full ten seconds. The class comment also has to change, because it says the handler alone restores the controls after ten seconds, which no longer holds for arming and disarming.

@@ -4,8 +4,10 @@
  * alive report. Arming opens ActivationDialog when alarm info exists and otherwise calls
  * sendActiveIasZone directly, as disarming always does; the clear button calls sendClearAlarm.
  * Each successful send hides its controls behind a progress bar and sets waiting or clearing,
- * which bindView honours on rebind. timeoutHandler or clearHandler restores the controls ten
- * seconds later. onUpdate re-arms the zone when an update reports isAdded false.
+ * which bindView honours on rebind. An arm or disarm wait ends once a rebind finds the endpoint in
+ * the requested state, or after ten seconds, when timeoutHandler sets the toggle to the endpoint's
+ * actual reading. clearHandler restores the clear controls ten seconds after a clear. onUpdate
+ * re-arms the zone when an update reports isAdded false.
  */
 package galberio.halibrary.dbclasses.endpoints;
 
@@ -48,6 +50,10 @@
      */
     private boolean waiting = false;
     /**
+     * Zone state asked for by the last arm or disarm send; only meaningful while waiting is set.
+     */
+    private boolean requestedActive = false;
+    /**
      * Set while a clear-alarm send is pending; it is independent of waiting, so both progress bars
      * can show at once.
      */
@@ -78,25 +84,13 @@
                 }
                 if(!needConfigure) {
                     if (sendActiveIasZone(true)) {
-                        toggleButton.setVisibility(View.GONE);
-                        if (progressBar != null) {
-                            waiting = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        // what 1 marks an arm wait and what 0 a disarm wait; timeoutHandler resets
-                        // the row the same way for both.
-                        timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+                        startWaiting(true);
                     }
                 }
             } else {
                 //Disabling
                 if(sendActiveIasZone(false)) {
-                    toggleButton.setVisibility(View.GONE);
-                    if (progressBar != null) {
-                        waiting = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+                    startWaiting(false);
                 }
             }
         }
@@ -124,11 +118,12 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            timeoutHandler.removeMessages(0);
-            timeoutHandler.removeMessages(1);
-            toggleButton.setVisibility(View.VISIBLE);
-            waiting = false;
-            progressBar.setVisibility(View.GONE);
+            // The requested state was not confirmed in time, so the toggle goes back to what the
+            // endpoint reads instead of keeping the position the user tapped.
+            if (toggleButton != null) {
+                toggleButton.setChecked(endpoint.isEndPoint_ActiveIASZone());
+            }
+            stopWaiting();
         }
     };
 
@@ -191,15 +186,12 @@
 
         //progress bar
         progressBar = view.findViewById(Id.device_progressbar);
-        // A pending arm or disarm on rebind keeps the toggle hidden behind the progress bar.
-        if (progressBar != null) {
-            if (waiting) {
-                progressBar.setVisibility(View.VISIBLE);
-                toggleButton.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                toggleButton.setVisibility(View.VISIBLE);
-            }
+        // A pending arm or disarm on rebind keeps the toggle hidden behind the progress bar until
+        // the endpoint reads the requested state.
+        if (waiting && endpoint.isEndPoint_ActiveIASZone() == requestedActive) {
+            stopWaiting();
+        } else {
+            showToggleState();
         }
 
         //date
@@ -359,13 +351,43 @@
         if(!isAdded) {
             //operation failed - activate again
             if(sendActiveIasZone(true)) {
-                toggleButton.setVisibility(View.GONE);
-                if (progressBar != null) {
-                    waiting = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                timeoutHandler.sendEmptyMessageDelayed(1, 10000);
-            }
+                startWaiting(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait that follows a successful arm or disarm send. A timeout still queued from an
+     * earlier send is dropped first, so it cannot cut this wait short.
+     */
+    private void startWaiting(boolean active) {
+        clearPendingMessages();
+        requestedActive = active;
+        waiting = true;
+        showToggleState();
+        // what 1 marks an arm wait and what 0 a disarm wait; timeoutHandler resets the row the
+        // same way for both.
+        timeoutHandler.sendEmptyMessageDelayed(active ? 1 : 0, 10000);
+    }
+
+    /**
+     * Ends an arm or disarm wait, whether it was confirmed or timed out, and shows the toggle.
+     */
+    private void stopWaiting() {
+        clearPendingMessages();
+        waiting = false;
+        showToggleState();
+    }
+
+    /**
+     * Shows the progress bar while waiting is set and the toggle otherwise.
+     */
+    private void showToggleState() {
+        if (toggleButton != null) {
+            toggleButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
